The home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the app. It always jumps back to the picture tab. Worse, the fragments the system restores are left in the container, and fresh copies get added on top of them, so two tabs can end up drawn over each other. The home screen should come back on the tab that was last selected, with exactly one instance of each tab and the matching label highlighted.

Today the `fragments` array is filled by a field initializer, so every new `HomeActivity` instance builds a brand-new `PictureFragment`, `VideoFragment` and `GameFragment`. `showTab` then checks `isAdded()` on those instances and adds the selected one to `R.id.flContainer` if it is missing, with no tag. `initData` always calls `showTab(0)`. Nothing records which index is current, and nothing looks at what the fragment manager already holds.

That works on first launch but not on recreation. When the activity is recreated, the fragment manager brings back every fragment that had been added, along with its shown or hidden state. The new activity never learns about them: its own array holds fresh, unadded instances. Take a user who opened the video tab. Picture and video are added, with picture hidden and video shown. After a rotation, `showTab(0)` finds the new `PictureFragment` not added, so it adds a second picture fragment. It hides and shows only its own new instances, and the restored video fragment stays visible under it. The picture label gets the accent colour, the user has lost the tab they chose, and two fragments overlap in the container.

Two things are needed. The first is to reuse restored fragments instead of making new ones. The second is to remember the selected index across recreation. For the first, I give each tab a fixed tag and pass it to `transaction.add`. I also fill the array in `initView`: for each index, `findFragmentByTag` is tried first, and a new fragment is created only if nothing comes back. A small helper maps an index to a new fragment in the same picture, video, game order as the labels, so one index still picks both a label and its fragment. The array stays `final` and keeps its length of three, taken from the tag array, so `tabs[i]` and `fragments[i]` still line up. The comment above it has to change, because the fragments are no longer "created once with the activity".

For the second, I add a `currentTab` field that `showTab` sets. I write it into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I restore there, not in `initData`, because the `BaseAc` hooks take no bundle. `onRestoreInstanceState` runs only when there is saved state, and it runs after `onCreate`, so `initView` has already rebuilt the arrays and `initData` has already called `showTab(0)`. Calling `showTab(saved)` at that point just switches to the remembered tab. `commitNow` is safe there because the state is not saved yet at that stage.

I considered keeping new instances and removing the restored ones. That throws away whatever state the restored fragments carry, such as scroll positions, and it defeats the point of the show/hide approach the file already uses. I also considered setting a flag in `onCreate` and passing it to `initData`. But `BaseAc` owns `onCreate` here, probably for its own setup, and overriding `onRestoreInstanceState` is the standard hook and needs no change to the base class. I also assume `BaseAc` leaves the two state callbacks overridable, which still has to be checked.

Take the same example under the new code. The user is on the video tab, so `currentTab` is 1 and is saved under the bundle key. After rotation, `initView` finds the picture and video fragments by tag and uses them. The game fragment was never added, so it is not found, and a new `GameFragment` is made. `showTab(0)` shows the restored picture fragment and hides the restored video one. `onRestoreInstanceState` then calls `showTab(1)`, which shows video and hides picture. The game fragment is still not added, so the `else if (fragment.isAdded())` branch leaves it alone. The video label is the only one with the accent colour, and the container holds exactly two fragments, as before the rotation. On a cold start nothing is found by tag, all three are new, `onRestoreInstanceState` is not called, and the screen opens on index 0 exactly as today.

There are a few edge cases. The saved value is read with a default of 0 and checked against `fragments.length` before use, so a missing or odd value cannot index past the arrays. The tab-click path in `onClickCallback` is unchanged and still ends in `showTab(i)`, which now also updates `currentTab`, so clicks and restores stay consistent. The camera and settings buttons do not touch the tab state. Restoring relies on the fragment manager having rebuilt its fragments before `initView` runs. That is probably true, because `BaseAc` calls `super.onCreate` before its init hooks, but it is worth confirming.

Nothing outside this class depends on the internals. The splash screen starts `HomeActivity` with a plain intent, and the start test checks only the class name of the next activity, so both behave the same. No new imports come from outside what the project already uses: `Bundle` is from the platform, and `NonNull` comes from the androidx annotation library that the fragment library already pulls in.

A test should recreate the activity after selecting the video tab. It should then assert three things: the fragment tagged for video is visible, the one tagged for picture is hidden, and only one fragment carries each tag. A second case should recreate from the default tab and check that index 0 stays selected and no extra picture fragment appears. A third should cover the never-visited game tab, checking that after recreation it is still absent until its label is clicked, and that clicking it then adds it once.

@@ -7,9 +7,11 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,12 +26,17 @@
  * The home screen: the picture, video and game tabs, and the entries to the camera and settings.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Tag each tab's fragment is added under, so a recreated activity can find it again. */
+    private static final String[] FRAGMENT_TAGS = {"tab_picture", "tab_video", "tab_game"};
+
     /**
-     * Created once with the activity and reused on every switch; entry i must belong to the label
-     * at tabs[i].
+     * Filled in initView from the fragments the manager restored, or with new ones, and reused on
+     * every switch; entry i must belong to the label at tabs[i].
      */
-    private final Fragment[] fragments = {new PictureFragment(), new VideoFragment(), new GameFragment()};
+    private final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
     private TextView[] tabs;
+    private int currentTab;
 
     @Override
     public int onCreate() {
@@ -40,6 +47,12 @@
     public void initView() {
         // Order must follow fragments: picture, video, game.
         tabs = new TextView[]{mDataBinding.tvTabPicture, mDataBinding.tvTabVideo, mDataBinding.tvTabGame};
+        // A recreated activity gets its fragments back from the manager; reuse them so they are not
+        // added a second time over the restored ones.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
@@ -50,6 +63,34 @@
     @Override
     public void initData() {
         showTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so this switches from the default tab back to the remembered one.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved >= 0 && saved < fragments.length) {
+            showTab(saved);
+        }
+    }
+
+    private Fragment createFragment(int index) {
+        // Same order as the labels: picture, video, game.
+        switch (index) {
+            case 0:
+                return new PictureFragment();
+            case 1:
+                return new VideoFragment();
+            default:
+                return new GameFragment();
+        }
     }
 
     @Override
@@ -68,13 +109,14 @@
     }
 
     private void showTab(int index) {
+        currentTab = index;
         // Each tab's fragment is added once and then only shown or hidden, so it keeps its state.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             Fragment fragment = fragments[i];
             if (i == index) {
                 if (!fragment.isAdded()) {
-                    transaction.add(R.id.flContainer, fragment);
+                    transaction.add(R.id.flContainer, fragment, FRAGMENT_TAGS[i]);
                 }
                 transaction.show(fragment);
             } else if (fragment.isAdded()) {
